The feed banner gets one fixed width when it is created, whatever space its cell really has. In a narrower cell, such as in split-screen, it is wider than the cell and gets cut off. Make it shrink to fit, keeping its proportions, and leave banners that already fit unchanged.

The init block computes a width from AppState.launchCount minus 24dp, writes it to the layout params of llBody, and derives the height with the 4.178571 ratio. This happens once, at construction, before any parent has offered the view a size. If the cell turns out narrower, the fixed params still win and the banner extends past the cell's edge. The need is therefore to consult the width that the parent actually offers.

That width arrives in onMeasure, so I limit the banner there. The computed value becomes fullWidth and acts as an upper bound. Reacting to onConfigurationChanged would be an alternative, but it misses views that are detached at that moment, and it knows the screen size rather than the cell size. I also don't want to subtract 24dp from the offered width, because a cell that is already inset would then shrink a banner that fits today. Padding of this view and margins of llBody do count against the available space, since both take room beside the banner.

Suppose fullWidth is 1000 px and there are no paddings or margins. In a 600 px cell, the banner is 1000 by 239 today and gets cut off; with the limit it becomes 600 by 143. In a 1080 px cell it is 1000 by 239 both before and after. An unspecified width sets no limit, so fullWidth applies. Because every measure pass starts again from fullWidth, a banner that has shrunk grows back when its cell widens. The available width is floored at zero, so large paddings cannot produce a negative size that layout params would read as a special value.

BBSFeedListModule pairs BBSFeedBannerView.class with BBSFeedsCell.class, so the constructor with a single Context has to stay as it is. llBody is public, and any outside code that resizes it would now be overridden on the next measure pass. Probably nobody does that, but it is worth checking, as is whether llBody sits directly inside this view. A test should measure the view at 600, then 1080, then with an unspecified width, and check both dimensions of llBody each time.

@@ -34,14 +34,32 @@
     var imgBanner: ImageView
     var llBody: ConstraintLayout
     private var cell: BaseCell<*, *>? = null
+    // Widest the banner gets; a narrower cell shrinks it in onMeasure.
+    private val fullWidth: Int
 
     init {
         inflate(getContext(), R.layout.item_bbs_banner_layout, this)
         imgBanner = findViewById(R.id.img_banner)
         llBody = findViewById(R.id.ll_feed_banner)
-        // The height follows the width by a fixed ratio: a width of 1000 px gives (1000 /
-        // 4.178571).toInt() = 239 px. The layout params are edited in place.
-        val width = AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24f)
+        fullWidth = AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24f)
+        resizeBanner(fullWidth)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = fullWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val margins = llBody.layoutParams as? MarginLayoutParams
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+            width = minOf(fullWidth, available.coerceAtLeast(0))
+        }
+        resizeBanner(width)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The height follows the width by a fixed ratio: a width of 1000 px gives (1000 /
+    // 4.178571).toInt() = 239 px. The layout params are edited in place.
+    private fun resizeBanner(width: Int) {
         val params = llBody.layoutParams
         params.width = width
         // fixed banner aspect ratio
